Hashing, folding and removing a key on a combined context all recurse through `left`, one call deeper for every element. A context built up from very many elements can therefore run out of stack in operations that should be routine. These operations should cope with a context of any length that fits in memory, with the same results, element order and identity guarantees as today. The size check in equality counts the same chain with two hand-written loops. It should rest on the same walk as the other operations, so that there is one notion of where a context ends.

A combined context is a list that leans left: each node has one element and a `left` that is either another node or the thing that ends the chain. Three operations follow that shape by recursion. `hashCode` is `left.hashCode() + element.hashCode()`, `fold` calls `left.fold` before applying the operation to its own element, and `minusKey` calls `leftCtx.minusKey(key)` whenever its own element does not match. Each of them puts one more call on the stack for every node it passes.

For a handful of elements that is harmless. The trouble is that the limit is the thread's stack and not the heap, and nothing in the class bounds the length of a chain. A context with a hundred thousand distinct keys is easy to hold in memory, yet hashing it needs about a hundred thousand nested calls, which a default thread stack probably does not survive. Coroutine code also tends to run on pool threads, where the stack may be smaller still.

Equality already counts without recursion, but it spells the same loop out twice, once for `otherSize` and once for `thisSize`, with a nullable `node` and a `!!` in each. Adding three more loops of that kind would leave five copies of the rule for where the chain stops. I prefer to state that rule once, in a private `walkInward`, which visits each node from the outermost one inward and returns the first `left` that is not combined.

Making it inline matters for two reasons. The visitor costs no lambda object, which suits something as basic as hashing, and it may return from the enclosing block, which key removal needs in order to stop at the first match. Keeping it private matters as well. The class is `Serializable` and gets no new field, and a default serial version identifier ignores private methods, so saved instances should stay readable. Storing a length in each node would make counting cheaper, but it would touch the serialized form, so I leave that alone.

Hashing becomes a running sum over the visited elements plus the hash of the innermost `left`. Int addition wraps and is commutative, so the total cannot depend on the direction of the walk. With elements hashing to 3, 5 and 7 from the inside out, the present code computes (3 + 5) + 7 = 15. The new code gathers 7, then 12, then adds the 3 of the innermost one and also gets 15.

Folding is less free, because the operation must see the innermost element first and the walk goes the other way. I collect the nodes in a list, let the innermost context fold itself with `initial`, and then apply the operation over the list in reverse. For a, b, c added in that order, the operation receives a, then b, then c, exactly as now. The cost is a temporary list with one reference per node, so depth moves from the stack to the heap. Reversing the order would avoid the list, but it would change what every caller of `fold` gets, `toString` most likely included.

Removal has the most cases to preserve. Today a match on a node's own element returns that node's `left` untouched, even when something deeper might also answer to the key. If there is no match and the left comes back identical, the result is `this`. If the left comes back as `EmptyContext`, only the bare element remains, and otherwise a new node wraps the reduced left.

The new version walks inward, remembers each node that does not match, and stops at the first that does, taking its `left` as the starting point. If no node matches, it asks the innermost context to drop the key and returns `this` when that gives back the same instance. Otherwise it wraps the remembered elements around the starting point from the inside out, with the same `EmptyContext` rule at each step. An unchanged result can only originate at the innermost context, because a matching node always yields something other than itself, so one identity check is enough.

Take a, b, c again, so the outer node holds c and its left holds a and b. Dropping the key of b skips c, finds b, starts from a and gives a node of a and c, under both versions. Dropping the key of a passes c and b, and a plain element should answer with `EmptyContext`. That makes the next step plain b, and the last step a node of b and c, which again matches the recursive result. Dropping an unknown key returns the same instance.

One small cost remains there: a removal that finds nothing now allocates the temporary list, though still no nodes. Searching first and collecting in a second walk would avoid it at the price of asking every element twice, and I do not think that is worth the extra code.

The size count in equality shifts its starting point. The present loops begin at 2 because the first node is already counted together with the innermost left. With the walk visiting the first node too, counting begins at 1, for that innermost left alone. A context of two nodes gives 2 and one increment today, and 1 and two increments afterwards, so both arrive at 3 and the comparison means the same. The comment there has to say so. Callers such as `ContextFold` only construct nodes from a left and an element, and that constructor is unaffected.

Tests should build a chain of around a hundred thousand distinct keys through the constructor and check the hash against a plain sum, the fold order, and removal of the innermost, a middle and the outermost key. Short contexts should pin the identity cases: an unknown key returns the same instance, and removing one of two elements returns the other one bare. Equality between reordered contexts, and between contexts of different sizes, deserves a check too. Default serialization still nests through `left`, so a very long chain may still fail there; that is a separate matter of stored format.

@@ -2,7 +2,8 @@
  * A persistent linked context node. Each CombinedContext holds an outer element, and its left
  * field holds everything added before that element, ending in a plain element. Lookups walk from
  * the outermost element inward, and removal rebuilds only the nodes that change. Equality and
- * hashing ignore element order.
+ * hashing ignore element order. Hashing, folding and removal walk the chain in a loop, so the
+ * length of a context is not limited by the stack.
  */
 package app.coroutine
 
@@ -15,27 +16,28 @@
     val element: ContextElement,
 ) : CoroutineContext, Serializable {
 
+    /**
+     * Calls [visit] on this node and then on each combined node to its left, outermost first.
+     * Returns the left that ends the chain, which is the first one that is not combined.
+     */
+    private inline fun walkInward(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var node = this
+        while (true) {
+            visit(node)
+            val leftCtx = node.left
+            node = leftCtx as? CombinedContext ?: return leftCtx
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        // Counting starts at 2 because even the innermost node holds its element plus a left that
-        // is not combined.
-        var otherSize = 2
-        var node: CombinedContext? = other
-        while (true) {
-            node = node!!.left as? CombinedContext
-            if (node == null) break
-            otherSize++
-        }
-
-        var thisSize = 2
-        node = this
-        while (true) {
-            node = node!!.left as? CombinedContext
-            if (node == null) break
-            thisSize++
-        }
+        // Counting starts at 1 for the innermost left, which is not combined. Each node adds one.
+        var otherSize = 1
+        other.walkInward { otherSize++ }
+        var thisSize = 1
+        walkInward { thisSize++ }
 
         val sameSize = otherSize == thisSize
         if (!sameSize) return false
@@ -61,10 +63,18 @@
     /**
      * Nested nodes add up every element hash, so the result ignores order and matches equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val innermost = walkInward { sum += it.element.hashCode() }
+        return innermost.hashCode() + sum
+    }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        // The walk goes from the outside in, but the operation must see the innermost element first.
+        val nodes = ArrayList<CombinedContext>()
+        var acc = walkInward { nodes.add(it) }.fold(initial, operation)
+        for (node in nodes.asReversed()) acc = operation(acc, node.element)
+        return acc
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -81,21 +91,22 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        val selfEl = element.get(key)
-        val leftCtx = left
-        return when {
-            selfEl != null -> leftCtx
-            else -> {
-                val removedLeft = leftCtx.minusKey(key)
-                when {
-                    // Returning this, or the bare element, when nothing changed or only one
-                    // element remains avoids allocating new nodes.
-                    removedLeft === leftCtx -> this
-                    removedLeft === EmptyContext -> element
-                    else -> CombinedContext(removedLeft, element)
-                }
+        val outerNodes = ArrayList<CombinedContext>()
+        var rest: CoroutineContext = run {
+            val innermost = walkInward { node ->
+                if (node.element.get(key) != null) return@run node.left
+                outerNodes.add(node)
             }
+            val removed = innermost.minusKey(key)
+            // Returning this when nothing changed avoids allocating new nodes.
+            if (removed === innermost) return this
+            removed
         }
+        // Wrap the kept elements around the rest again, using the bare element if nothing is left.
+        for (node in outerNodes.asReversed()) {
+            rest = if (rest === EmptyContext) node.element else CombinedContext(rest, node.element)
+        }
+        return rest
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext = AdConfigUtils.combineContexts(this, context)
